The calculator lock tests cover only half of the hot-start behaviour. They check that coming back after more than 30 seconds asks for the password again. Nothing checks that a shorter absence does not ask. Nothing checks what the right password does when the calculator has no screen beneath it in the task.

The key-pressing helper is also weak. It silently ignores a character that has no key, so a mistyped label could make a test press something other than intended.

Wanted: cases for both missing hot-start paths, and key presses that fail loudly on an unknown key.

The file tests the calculator that hides the app. `setUp` stores the password "246810", turns on hide mode and registers one `ShadowAppTask` with the activity manager. `press` walks the key grid and clicks every button whose label equals each character. `display` reads `hide_tvResult`. There are two tests: one for a cold start from the launcher, and one for coming back after 31 seconds in the background.

The first gap is in `press`. Its own comment says that a character with no key is silently ignored. The labels are non-ASCII in places, such as × and ÷. If someone writes an ASCII x or /, or a key is renamed in the layout, that character simply does nothing. The display then holds a different expression from the one the test author meant. An assertion on the result might still pass by accident. The unlock check would also do something surprising: `press(calculator, "C246810=")` with a missing C would append to whatever was on the display.

So I want `press` to track whether at least one button matched each character, and to fail with a message naming the character when none did. `assertTrue` is already statically imported, so the check costs nothing new.

Every character used today appears to be a real key: digits, C, +, ×, -, ÷ and =. The existing calls should keep behaving exactly as they do now. This is probably so, since the first test's arithmetic assertion depends on all of them being clicked.

The second gap is the hot-start timing. `comingBackAfterMoreThan30SecondsAsksAgain` sets the background time to 31 seconds ago and expects a `CalculatorActivity` lock with request code 1013 and `HOT_START_EXTRA` set. The opposite side is never checked. Suppose the resume logic started asking after any absence at all. No test would notice, and a user switching apps briefly would face the calculator every time. I want a case with 29 seconds away, just short of the limit the test name states. It should assert that `getNextStartedActivityForResult` on the main screen returns null after resuming.

I pick 29 rather than exactly 30 on purpose. The lines here do not say whether the comparison is strict, and 31 versus 29 pins the behaviour on both sides without betting on the exact boundary.

The third gap is the task-depth branch. The existing test sets `numActivities = 2`, and its comment says that with a screen beneath it the calculator returns a result instead of starting the main screen. That comment implies the other branch: with one activity there is nothing to return to, so the right password should start `MainActivity` as the cold start does. That path is currently exercised only indirectly, through the cold-start test. There the task info is never set at all.

I want a hot-start case that sets `numActivities = 1`, opens the calculator from the real lock intent and enters the password. It should then assert that the calculator finishes and that the next started activity is `MainActivity`. Before the right password I also press a number one digit off and assert the calculator is not finishing. That confirms the wrong-password path holds on a hot start too, not just a cold one.

Writing three tests that each build the main screen, drain the first lock, pause, stop, set the background time and resume would triple a block of six lines. I therefore pull that sequence into a static helper that takes the time away in milliseconds and returns the lock the return asks for, or null.

The calculator side repeats in the same way. Each test sets the task info with a given `numActivities`, builds the calculator from the lock intent and drains the intents started during setup. That becomes a second helper. It is an instance method, because it needs the `task` field from `setUp`.

The existing test is rewritten to use both helpers. It keeps every assertion it makes today: the component class, 1013, the hot-start extra, finishing, `RESULT_OK` and the null next activity. No check is dropped or loosened.

Some alternatives the code suggests are worse. I could have added the new cases by copying the body of the existing hot-start test. That repeats the drain loop and its explanatory comment twice, and makes the time value easy to miss among the setup lines. I could have made `press` return a count and left the checking to callers. But every caller wants the same strictness, and a forgotten check defeats the point.

Some edge cases need thought. In the 29-second test the main screen has already consumed the lock of its first start inside the helper. So a null really means the resume asked for nothing, not that the queue was drained early.

In the single-activity test, the calculator is built from the hot-start intent. That is the case that differs from the cold start, whose intent carries no `HOT_START_EXTRA`.

In that same test, the drain loop matters. Without it an intent started during setup could be mistaken for the one started by the password. The helper keeps that drain, so the check after pressing still sees only what the code starts next.

To show the difference with values, take `press(calculator, "C12+3x2=")` with an ASCII x. Under the present lines the x is skipped, so the keys entered are 12+32 and the display shows 44. Under the new lines the test stops at the x with "no key labelled x". For a return after 29 seconds, the present tests say nothing. Under the new test, the lock intent must be null.

The file's comments need mending too. The header says a later test fills in the task info, and `setUp` says it is set "in the test that needs it". Both become plural. The header also now says that `press` fails on a character with no key. The comment inside `press` about silent ignoring would be false, so it is replaced with the new rule and its reason.

@@ -1,8 +1,8 @@
 /*
  * Tests the calculator screen that hides the app: the stored password typed as a sum opens the
  * app, and any other input is only calculated. setUp puts the app in that state and gives the
- * activity manager one app task, whose info a later test fills in. press clicks keys by their
- * labels, and display reads the result line.
+ * activity manager one app task, whose info the hot-start tests fill in. press clicks keys by
+ * their labels and fails on a character that has no key, and display reads the result line.
  */
 package com.hy.multiapp.master.calculator;
 
@@ -51,26 +51,61 @@
         AppPrefs.setHideMode(true);
         task = ShadowAppTask.newInstance();
         // A single task is registered so the code that lists app tasks finds one; its info is set
-        // in the test that needs it.
+        // in the tests that need it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
     }
 
     private static void press(Activity calculator, String keys) {
         ViewGroup grid = calculator.findViewById(R.id.hide_glKeys);
         // Each character clicks every button whose label equals it, so labels must match exactly,
-        // such as × and ÷. A character with no key is silently ignored.
+        // such as × and ÷. A character with no key fails the test, so a mistyped label cannot
+        // quietly drop a key and leave the display showing something else.
         for (char key : keys.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 Button button = (Button) grid.getChildAt(i);
                 if (button.getText().toString().equals(String.valueOf(key))) {
                     button.performClick();
+                    found = true;
                 }
             }
+            assertTrue("no key labelled " + key, found);
         }
     }
 
     private static String display(Activity calculator) {
         return ((TextView) calculator.findViewById(R.id.hide_tvResult)).getText().toString();
+    }
+
+    /**
+     * Starts the main screen, takes away the lock of that first start, sends the screen to the
+     * background awayMillis ago and brings it back. Returns the lock the return asks for, or null
+     * if it asks for none.
+     */
+    private static ShadowActivity.IntentForResult comeBackAfter(long awayMillis) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(main).getNextStartedActivityForResult(); // the lock of the first start
+        controller.pause().stop();
+        AppPrefs.setToBackgroundTime(System.currentTimeMillis() - awayMillis);
+        controller.restart().start().resume();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the calculator from a hot-start lock while the app task holds numActivities
+     * activities, and drains the intents started during setup so that only what the code starts
+     * next is read afterwards.
+     */
+    private Activity hotStartCalculator(Intent lockIntent, int numActivities) {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.numActivities = numActivities;
+        shadowOf(task).setTaskInfo(info);
+        Activity calculator = Robolectric.buildActivity(CalculatorActivity.class, lockIntent).setup().get();
+        while (shadowOf(calculator).getNextStartedActivity() != null) {
+            // only what the code starts next counts
+        }
+        return calculator;
     }
 
     @Test
@@ -98,34 +133,38 @@
 
     @Test
     public void comingBackAfterMoreThan30SecondsAsksAgain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        shadowOf(main).getNextStartedActivityForResult(); // the lock of the first start
-        controller.pause().stop();
         // Going to background 31 seconds ago, just past the 30 seconds in the test's name, makes
         // resuming show the lock again.
-        AppPrefs.setToBackgroundTime(System.currentTimeMillis() - 31_000);
-        controller.restart().start().resume();
-
-        ShadowActivity.IntentForResult lock = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult lock = comeBackAfter(31_000);
         assertEquals(CalculatorActivity.class.getName(), lock.intent.getComponent().getClassName());
         assertEquals(1013, lock.requestCode);
         assertTrue(lock.intent.getBooleanExtra(LaunchController.HOT_START_EXTRA, false));
 
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.numActivities = 2;
         // Two activities in the task mean the calculator has a screen beneath it. After the right
         // password it therefore returns a result instead of starting the main screen.
-        shadowOf(task).setTaskInfo(info);
-        Activity calculator = Robolectric.buildActivity(CalculatorActivity.class, lock.intent).setup().get();
-        // Drains the intents started during setup, which would otherwise be read by the null check
-        // below.
-        while (shadowOf(calculator).getNextStartedActivity() != null) {
-            // only what the code starts next counts
-        }
+        Activity calculator = hotStartCalculator(lock.intent, 2);
         press(calculator, "246810=");
         assertTrue(calculator.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
         assertNull(shadowOf(calculator).getNextStartedActivity()); // back to the screen it covered
     }
+
+    @Test
+    public void comingBackWithin30SecondsDoesNotAskAgain() {
+        // 29 seconds in the background is just short of the limit, so resuming starts no lock.
+        assertNull(comeBackAfter(29_000));
+    }
+
+    @Test
+    public void hotStartAloneInItsTaskOpensTheMainScreen() {
+        ShadowActivity.IntentForResult lock = comeBackAfter(31_000);
+        // With one activity the calculator has nothing beneath it to return to, so the right
+        // password starts the main screen as a cold start does.
+        Activity calculator = hotStartCalculator(lock.intent, 1);
+        press(calculator, "246811=");
+        assertFalse(calculator.isFinishing());
+        press(calculator, "C246810=");
+        assertTrue(calculator.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+    }
 }
